The staff statistics tests cover too little. Only one pick from the category list is checked, so a later pick that brought back the uid and pwd parameters, or lost the title, would go unnoticed. The receiver test only checks that nothing listens for "change" after the screen is destroyed. That check would also pass if the screen never listened at all. The tests should also cover choosing a category a second time, and should confirm the screen listens for "change" while it is open. Opening the screen from its tile and picking a category should each be a single step in the tests.

Today the first test does everything inline. It logs in with the fixtures, builds an App with id "5600000" and flag_open "1", and lets AppUtil.checkApp start the screen from a tile. It then builds PersonNumActivity from the next started intent. After that it clicks R.id.lys, clicks row 2 of the popup list and idles the main looper. It expects the title "按年龄统计" and the address RSTJ + "?type=3". The first load is expected to be RSTJ + "?type=1&uid=t001&pwd=secret", so login parameters go out only on the first load. That difference is what the test pins, but only for a single reload.

The weakness is that a single reload says little about the reloads after it. If the screen kept some state after the first pick and attached uid and pwd again on a later load, the present test would not catch it. The same goes for the title falling back to a default on a later pick. To cover that, a test has to open the list and choose again on the same screen. With the current layout that means copying the click, popupList lookup and looper idle a second time.

So I want two small test helpers. openFromGrid does the login and the tile launch and returns the built PersonNumActivity. chooseCategory(stats, row) clicks R.id.lys, calls performItemClick(null, row, row) on popupList() and idles the main looper. That is exactly the sequence the first test already runs, so its behaviour stays the same; only the spelling gets shorter. popupList itself stays untouched. It still reads the last root view, so chooseCategory must call it right after the click that shows the popup, and it does.

I considered writing a test that walks every row of the list. The only mapping these lines know for certain is row 2 to type=3 with the title "按年龄统计". Guessing the titles of the other rows would make the test assert things nobody has stated. Choosing row 2 twice stays within what the code already shows and still exercises the second reload.

Take an example with the new test. Before any pick the page has loaded RSTJ + "?type=1&uid=t001&pwd=secret". After the first chooseCategory(stats, 2) the test expects RSTJ + "?type=3". After the second pick it should still read RSTJ + "?type=3", not RSTJ + "?type=3&uid=t001&pwd=secret", and the title should still be "按年龄统计". Under the present tests that second state is never reached.

The receiver test has a similar gap. It logs in, builds the screen with setup().destroy() in one chain, and asserts that hasReceiverForIntent(new Intent("change")) is false. If PersonNumActivity stopped registering its receiver altogether, the assertion would still hold. To make the negative check mean something, I keep the controller and assert true on the same query while the screen is open. Then I destroy the controller and keep the existing assertFalse exactly as it is. Holding the controller needs ActivityController from org.robolectric.android.controller, which is where it lives in the Robolectric line that offers RuntimeEnvironment.getApplication(), so that import is part of the change. So is the static import of assertTrue.

One point still has to be checked. The screen probably registers its receiver on its own context rather than on the application. The shadow application's hasReceiverForIntent most likely sees receivers registered through any context of the app, which would explain why the existing false check is phrased this way. If the new true check failed only because the registration were invisible there, that would point to a gap in the shadow, not in the screen.

Besides the new test and the sharper receiver check, the first test keeps every assertion it has. The first-load address check, the title check and the type=3 check stay word for word. Its comment about row 2 stays next to the call that now does that work, while the note on idling the looper moves into chooseCategory. The header comment at the top says the last test only checks that a destroyed screen leaves no receiver. It also says nothing about choosing twice. I update that sentence so it describes both new checks.

Nothing outside the test class changes. No production behaviour is touched, only how the tests reach it and how much of it they pin down.

@@ -2,12 +2,14 @@
  * Robolectric tests for the staff statistics screen, opened through the app grid. They log in with
  * fixtures, let AppUtil.checkApp start the screen from a tile, and then check which address the
  * WebView loads. They also check how the title and address follow the category chosen in a popup
- * list. A further test checks that a destroyed screen leaves no receiver for the "change" action.
+ * list, also when the same category is chosen a second time. A further test checks that an open
+ * screen listens for the "change" action and that a destroyed one leaves no receiver for it.
  */
 package com.dk.apps.personnum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,26 +59,48 @@
         return (ListView) roots.get(roots.size() - 1).findViewById(R.id.listview);
     }
 
-    @Test
-    public void staffStatisticsFollowTheChosenCategory() throws Exception {
+    /** Logs in with the fixtures and opens the statistics screen from its tile in the app grid. */
+    private PersonNumActivity openFromGrid() {
         Fixtures.loggedIn(app);
         App personnum = new App();
         personnum.setId("5600000");
         personnum.setName("人事统计");
         personnum.setFlag_open("1");
         new AppUtil(Robolectric.buildActivity(Activity.class).setup().get()).checkApp(personnum);
-        PersonNumActivity stats = Robolectric.buildActivity(PersonNumActivity.class,
+        return Robolectric.buildActivity(PersonNumActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the category list of the screen and picks the given row. */
+    private static void chooseCategory(PersonNumActivity stats, int row) throws Exception {
+        stats.findViewById(R.id.lys).performClick();
+        // Idling the main looper lets the work posted by the click run before anything is read.
+        popupList().performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void staffStatisticsFollowTheChosenCategory() throws Exception {
+        PersonNumActivity stats = openFromGrid();
         WebView page = (WebView) stats.findViewById(R.id.personwebview);
         // The first load carries type=1 plus the uid and pwd of the fixture login.
         assertEquals(RSTJ + "?type=1&uid=t001&pwd=secret", shadowOf(page).getLastLoadedUrl());
 
-        stats.findViewById(R.id.lys).performClick();
-        // Row 2 of the category list maps to type=3. Idling the main looper lets the work posted
-        // by the click run before the title and address are read. The reloaded address has only
-        // the type, with no login parameters.
-        popupList().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        // Row 2 of the category list maps to type=3. The reloaded address has only the type,
+        // with no login parameters.
+        chooseCategory(stats, 2);
+        assertEquals("按年龄统计", ((TextView) stats.findViewById(R.id.title)).getText().toString());
+        assertEquals(RSTJ + "?type=3", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void choosingACategoryAgainKeepsTitleAndLeavesLoginOut() throws Exception {
+        PersonNumActivity stats = openFromGrid();
+        WebView page = (WebView) stats.findViewById(R.id.personwebview);
+
+        // A second pick on the same screen must not bring uid and pwd back into the address.
+        chooseCategory(stats, 2);
+        chooseCategory(stats, 2);
         assertEquals("按年龄统计", ((TextView) stats.findViewById(R.id.title)).getText().toString());
         assertEquals(RSTJ + "?type=3", shadowOf(page).getLastLoadedUrl());
     }
@@ -83,7 +108,11 @@
     @Test
     public void aClosedScreenNoLongerListensForCategoryChanges() {
         Fixtures.loggedIn(app);
-        Robolectric.buildActivity(PersonNumActivity.class).setup().destroy();
+        ActivityController<PersonNumActivity> screen =
+                Robolectric.buildActivity(PersonNumActivity.class).setup();
+        // While open the screen listens, so the check after destroy does not pass by default.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("change")));
+        screen.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("change")));
     }
 }
